The key column ABILITY_ID has its name typed out as a literal in five separate accessor calls, apart from the S_AbilityId constant declared for it. A typo or rename in one of them would quietly desynchronise the key. The key accessors should take the name from one place.

Every accessor group repeats its column name as a string literal rather than using the S_ constant declared at the top. The comment above the constants already warns that a rename has to touch both places or they fall out of step. For most columns that is only awkward. For ABILITY_ID it carries more weight. It is the key column, and records of this bean are retrieved by key through getBean(long id), which passes KEYS[0] and the id. KEYS[0] is probably the same "ABILITY_ID" string. A misspelling in any one of the five literals in the initAbilityId, setAbilityId, setAbilityIdNull, getAbilityId or getAbilityIdInitialValue calls would compile fine. It would then read or write a column the ObjectType does not know.

I want the ABILITY_ID group to refer to S_AbilityId, so the key name is spelled once in this class. I considered converting all nineteen groups at the same time. That touches close to a hundred lines of the same mechanical edit, which buries the one group that matters most. Starting with the key keeps the change small and easy to check. The other groups can follow the same way later.

Behaviour does not change. S_AbilityId holds exactly "ABILITY_ID", so every initProperty, set, get and getOldObj call receives the same string as before. For example, after initAbilityId(5) and setAbilityId(7), getAbilityId still returns 7 and getAbilityIdInitialValue still reads the starting 5 from getOldObj, under both the present and the new lines. setAbilityIdNull still stores null under the same key, and the boxing with new Long stays as it is. The existing comments inside the group remain accurate. The comment above the constants claims that the accessors repeat the names as literals, and that becomes false for this group, so it has to say that the ABILITY_ID accessors use the constant and the rest still use literals.

A test should round-trip the key through init, set, get and the InitialValue getter on a freshly built bean. It should also check that S_AbilityId equals the key name the engine retrieves by.

@@ -32,9 +32,10 @@
     private static String m_boName = "com.jalnovia.openplatform.opr.ability.bo.AopAbilityBasiInfo";
 
 
-    // Column-name constants. The accessors below repeat these strings as literals instead of
-    // referring to the constants, so a rename must change both places or the two will fall out of
-    // step.
+    // Column-name constants. The ABILITY_ID accessors refer to S_AbilityId, the key column that
+    // records are retrieved by, so that name is spelled in one place. The other accessors still
+    // repeat these strings as literals, so renaming one of those columns must change both places
+    // or the two will fall out of step.
     public static final String S_AbilityFormat = "ABILITY_FORMAT";
 
     public static final String S_AbilityId = "ABILITY_ID";
@@ -133,24 +134,24 @@
     public void initAbilityId(long value) {
         // The primitive is boxed into a Long because the container stores objects. An absent value
         // can only be written through setAbilityIdNull, since a long parameter cannot carry null.
-        this.initProperty("ABILITY_ID", new Long(value));
+        this.initProperty(S_AbilityId, new Long(value));
     }
     public void setAbilityId(long value) {
-        this.set("ABILITY_ID", new Long(value));
+        this.set(S_AbilityId, new Long(value));
     }
     public void setAbilityIdNull() {
-        this.set("ABILITY_ID", null);
+        this.set(S_AbilityId, null);
     }
     public long getAbilityId() {
         // Reads the current value, including any change made by setAbilityId after init, and turns
         // it into a primitive long with DataType.getAsLong.
-        return DataType.getAsLong(this.get("ABILITY_ID"));
+        return DataType.getAsLong(this.get(S_AbilityId));
     }
     public long getAbilityIdInitialValue()
     {
         // For example, after initAbilityId(5) and then setAbilityId(7), getAbilityId reads 7 from
         // get, while this method reads getOldObj, which can still hold the starting 5.
-        return DataType.getAsLong(this.getOldObj("ABILITY_ID"));
+        return DataType.getAsLong(this.getOldObj(S_AbilityId));
     }
     //QuotaNums
     public void initQuotaNums(long value) {
